When none of the page factories contribute to an object's editor, the editor opens as a blank, empty area. This happens when no factory is registered for the object's class, or when every factory throws. The failures only go to the log, so the user cannot tell whether the object has no editable properties or something went wrong. Instead, the editor should show a readable page explaining that no page is available, and list why each contribution failed. The editor tab's tooltip should also name the kind of object being edited, since the label alone is often ambiguous.

Today `addPages` loops over every `IEMFObjectEditorViewFactory` that the `FactoryManager` returns for the model's class and lets each one call `contributeToEMFObjectEditor(getModel(), this)`. If a factory throws, the catch block writes "Unable to contribute to the editor of …" to the logger and moves on. If no factory is registered, or all of them fail, the loop ends without a single page. The `FormEditor` then shows an empty container with no tabs and no text. From the user's side, double-clicking an object in the navigator, or picking one in a combo, opens a tab that looks broken. Nothing on screen explains it.

The first part of the fix is to keep what the loop already knows. Alongside the existing log call, I record a short, readable line for each failing factory. It uses the factory's simple class name and the exception message, falling back to the exception's simple class name when the message is null. The log call stays exactly as it is, so the logged diagnostics do not change.

After the loop, I check `getPageCount()`. If it is still zero, the editor builds a placeholder page with the toolkit the form editor already owns. That page is a scrolled form titled with the part name that `init` set. Its body holds a wrapping label with one of two messages. When nothing failed, it says no page is available to edit this kind of object, named by `eClass().getName()`. When factories threw, it says the pages could not be created, followed by one wrapping label per failure. The page is added with `addPage(Control)` and its tab text is set to "Overview", so it looks like the first page of any other editor.

I considered showing the placeholder whenever any factory failed, even if others succeeded. I rejected that. A partly working editor is still useful, a page full of errors next to real pages would be noise, and the log already keeps those details. The check on `getPageCount()` covers exactly the empty case and never interferes with factories that did contribute. I also prefer a control page built with the `FormToolkit` over a full `FormPage` subclass. It needs no managed-form lifecycle, it takes the same colours as the other form pages, and it stays within this file.

The second UI gap is the tab tooltip. `init` sets the part name to the input's name, which is the label provider's text. Labels of different model objects can easily look alike, so the tooltip becomes that name followed by the object's EClass name in parentheses. This only affects the hover text. The part name and title image stay as they are.

Two examples. Take a `Decoder` object whose factory throws an exception with the message "missing address". Today the editor opens blank and the log gets one entry. With the change, the same log entry is written, and the editor shows an "Overview" tab with the text "The pages of this Decoder could not be created:" above the line "DecoderContributionFactory: missing address". Now take an object of a class with no registered factory. Today the result is blank. Afterwards it reads "No page is available to edit this …" followed by that class's EClass name and a full stop. For an `Sdmu` whose factory succeeds, nothing changes apart from the tooltip, which would read like "name (Sdmu)".

Edge cases. A factory may add a page and then throw. The page count is then non-zero, so no placeholder appears, which matches the "partly working" choice above. The toolkit and container exist by the time `addPages` runs, because the form editor creates them while building its page container. The new imports are `ArrayList`, SWT's `SWT`, `GridData` and `GridLayout`, and the forms widgets `FormToolkit` and `ScrolledForm`. All of these come from the JDK or from libraries the plug-in already uses through `FormEditor`. Callers such as the navigator, `ECombo2` and the sdmu factories call `openEditor`, `canOpenEditor` and `contributeToEMFObjectEditor` exactly as before.

A test should open the editor on a model class with no factory and check that one page exists, with the text "Overview" and the "No page is available" message. A second test should register a factory that throws and check that its simple name and message appear on the page. A third should confirm that a successful factory gets no extra page.

@@ -1,5 +1,6 @@
 package org.d2002.mytrain.core.editors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,12 +11,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Editor of a model object: its pages come from every IEMFObjectEditorViewFactory of the object's
@@ -52,19 +58,44 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
 		setPartName(input.getName());
+		setTitleToolTip(input.getName() + " (" + getModel().eClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		setTitleImage(ModelManager.getInstance().getLabelProvider().getImage(getModel()));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void addPages() {
+		List<String> failures = new ArrayList<String>();
 		for (IEMFObjectEditorViewFactory<EObject> factory : FactoryManager.getInstance().getFactories(IEMFObjectEditorViewFactory.class, getModel().getClass())) {
 			try {
 				factory.contributeToEMFObjectEditor(getModel(), this);
 			} catch (Exception e) {
 				Activator.logger.error("Unable to contribute to the editor of " + getModel(), e); //$NON-NLS-1$
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				failures.add(factory.getClass().getSimpleName() + ": " + reason); //$NON-NLS-1$
 			}
 		}
+		if (getPageCount() == 0) {
+			createPlaceholderPage(failures);
+		}
+	}
+
+	/**
+	 * Shows, instead of an empty editor, why no page could be contributed.
+	 */
+	private void createPlaceholderPage(List<String> failures) {
+		FormToolkit toolkit = getToolkit();
+		ScrolledForm form = toolkit.createScrolledForm(getContainer());
+		form.setText(getPartName());
+		form.getBody().setLayout(new GridLayout());
+		String kind = getModel().eClass().getName();
+		String message = failures.isEmpty() ? "No page is available to edit this " + kind + "." //$NON-NLS-1$ //$NON-NLS-2$
+				: "The pages of this " + kind + " could not be created:"; //$NON-NLS-1$ //$NON-NLS-2$
+		toolkit.createLabel(form.getBody(), message, SWT.WRAP).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		for (String failure : failures) {
+			toolkit.createLabel(form.getBody(), failure, SWT.WRAP).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		}
+		setPageText(addPage(form), "Overview"); //$NON-NLS-1$
 	}
 
 	/**
